The card view fills itself from its data object through four one-line setters, one each for title, image, body text and button text, and each only passes its argument to a bound view. Seeing which data field lands on which view means reading the mapping in setOggetto and then four more methods. Please make that mapping readable in one place, with the separate package-private setters gone. What setOggetto shows for a given card must stay the same, including kept text styling and ignoring objects of any other type. The click listener method must not change.

The job of this view is small: take a card data object and show it. At present the work is spread over five methods. setOggetto checks the type, casts, and calls setTitle, setText, setImage and setButtonText. Each of those has a single statement that hands its argument to tvTitle, tvText, image or tvImposta. None of them checks, converts or remembers anything, so the extra step carries no behaviour, only a second name for the same call.

The cost shows when someone asks a plain question such as where the subtitle ends up. setOggetto says setButtonText(cardData.getSubtitle()), and only the body of setButtonText reveals that this is tvImposta, the same view that receives the click listener. The names do not line up either: the subtitle goes to a button text, which goes to a view named after neither. With a direct call, tvImposta.setText(cardData.getSubtitle()), the whole answer sits on one line.

The setters also suggest that the card can be filled piece by piece, which is not how it is used as far as I know. The adapter creates the view with its context and later casts holder.itemView back to this type. It lives in the ui.adapter package, so it cannot reach package-private methods of a class in ui.view.pfm. The binding class does sit in this package, but what it probably needs is the view fields, and I leave those alone. A class in the same package calling one of the four setters is still conceivable, so a full compile of the module is the check to make before this goes in.

I considered keeping the setters and making them private. That would close the partial filling route, but the reader would still hop between methods, which is the actual complaint. I also considered one shared helper for the three text setters. It would take a view and a text and call setText, so it would replace three trivial wrappers with a fourth. Writing to the views directly inside setOggetto is the only option that leaves less to read.

While I am in setOggetto I also turn the type check around. Today the whole body is nested in the instanceof condition. Returning early for anything that is not a PfmCardData puts the ignore rule first and leaves the cast and four assignments flat below it. The condition is the exact negation of the current one, so the same objects get through. The order stays title, body text, image, button text, so if one getter were ever to throw, the views already filled by then would be the same as now.

Take a card with title "Soglia", a spanned text "Imposta un limite" with a bold span over its first seven characters, some valid drawable id as value, and subtitle "Imposta". Today setTitle passes "Soglia" to tvTitle, setText passes the spannable to tvText, setImage passes the id to setImageResource, and setButtonText passes "Imposta" to tvImposta. Afterwards the same four values reach the same four views through the same view methods, without the step in between. The bold span survives in both cases because the object itself is handed over and never turned into a plain string.

Now take null, or a bare String such as "Soglia". instanceof is false for both, so today the block is skipped and the card keeps whatever it showed before. With the early return the method leaves at once and the card again keeps its contents. That matters if views are recycled, because clearing the card here would be a visible change that nobody is asking for.

Two things written on the setters deserve a thought before they go. The comment on setText explains that a SpannableString is taken so that styling spans are kept. That intent is worth preserving, since someone could otherwise add a toString on the way, so I move it into the comment on setOggetto. The DrawableRes annotation on setImage only informs static checks. ImageView.setImageResource expects a drawable resource id anyway, and the comment on setOggetto already says that the value is used as one.

The rest follows from the removal. The imports of DrawableRes and SpannableString serve only the signatures that disappear, so they go too. The comment at the top says that each data field is routed to a package-private setter, which would become false, so it now says that the fields are written straight to the bound views. setClickListener stays as it is: it is public, it does real work for callers, and it is not part of the data mapping.

A test should pin down the mapping as a whole through setOggetto. After one call with a full card, the title, body and action views should hold the matching texts, the body should still carry its span at the same range, and the image should show the given drawable. A second call with null and a third with an unrelated object should leave all of that untouched. Such a test would need an Android environment to inflate the layout, and it would pass on the present code as well, which is the point of a change that only simplifies.

@@ -1,15 +1,13 @@
 /*
  * Card with a title, an image, a styled text and an action text, inflated into itself and bound
- * with ButterKnife. setOggetto fills it from a PfmCardData, routing each data field to a
- * package-private setter. The action text takes its own click listener.
+ * with ButterKnife. setOggetto fills it from a PfmCardData, writing each data field straight to
+ * its bound view. The action text takes its own click listener.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
 
 import android.content.Context;
-import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,21 +45,6 @@
         setRadius(getResources().getDimension(R.dimen.margin_8_dp));
     }
 
-    void setTitle(String title) {
-        tvTitle.setText(title);
-    }
-
-    void setImage(@DrawableRes int drawable) {
-        image.setImageResource(drawable);
-    }
-
-    /**
-     * Takes a SpannableString so that any styling spans in the text are kept.
-     */
-    void setText(SpannableString text) {
-        tvText.setText(text);
-    }
-
     /**
      * The listener is attached to the action text only.
      */
@@ -69,22 +52,19 @@
         tvImposta.setOnClickListener(onClickListener);
     }
 
-    void setButtonText(String text){
-        tvImposta.setText(text);
-    }
-
     /**
-     * Maps title to the title, spanned text to the body and subtitle to the button text. The value
-     * is used as a drawable resource id for the image. Any other object, including null, is
-     * ignored.
+     * Maps title to the title, spanned text to the body and subtitle to the button text. The
+     * spanned text is passed on as it is, so that any styling spans in it are kept. The value is
+     * used as a drawable resource id for the image. Any other object, including null, is ignored.
      */
     public void setOggetto(Object oggettoInputView){
-        if (oggettoInputView instanceof PfmCardsAdapter.PfmCardData) {
-            PfmCardsAdapter.PfmCardData cardData = (PfmCardsAdapter.PfmCardData) oggettoInputView;
-            setTitle(cardData.getTitle());
-            setText(cardData.getSpannedText());
-            setImage(cardData.getValue());
-            setButtonText(cardData.getSubtitle());
+        if (!(oggettoInputView instanceof PfmCardsAdapter.PfmCardData)) {
+            return;
         }
+        PfmCardsAdapter.PfmCardData cardData = (PfmCardsAdapter.PfmCardData) oggettoInputView;
+        tvTitle.setText(cardData.getTitle());
+        tvText.setText(cardData.getSpannedText());
+        image.setImageResource(cardData.getValue());
+        tvImposta.setText(cardData.getSubtitle());
     }
 }
